The add-server dialog only accepts the full path of the amserver file itself. A user who types or pastes the server's data folder, which is the more natural thing to have to hand, gets the generic invalid-path message even though the folder holds an amserver file. The browse button also always opens wherever the platform chooses instead of where the user has already pointed. The dialog should accept either the amserver file or the folder that contains it, and browsing should start from the location already typed. Existing file paths must keep working exactly as today.

Today the data path text field runs through two validaters. The second one, DataPathInputValidater, builds a File from the trimmed text. It rejects the text unless the last name segment equals amserver, ignoring case, and the file exists. Only then does it take the parent folder, turn it into a UNC path, upper-case it, append a backslash, derive the server name and check it against the known servers. Everything after that first gate depends only on the parent folder of the amserver file, so the folder is the real input. Requiring the file name on the end is just a detail of how the user has to spell it.

That detail causes trouble. Suppose someone types \\host\share\dir, which is a folder that holds an amserver file. The File's name is "dir", the equalsIgnoreCase check fails, and the banner shows the AddServerDialog.InvalidPath.Msg text. OK stays disabled. The user has given the exact folder that would become the data path, and the dialog refuses it. With the new behaviour the same input is seen as a directory, its amserver file is found, and the rest of the chain runs unchanged. The parent of the found file is \\host\share\dir, so the stored dataPath probably ends up as \\HOST\SHARE\DIR\ through NetworkPath. That is the same value the user would have got by typing \\host\share\dir\amserver today.

I want a single place that turns the typed text into "the amserver file this refers to, or nothing". So I am adding a private static helper on the dialog that takes the path string and returns a File or null. Its first branch keeps the current rule as it is. If the name segment is amserver in any case, the result is that file when it exists and null otherwise. That branch matters for compatibility. Any path accepted today is accepted by the same test, including the odd case where something named amserver exists but is a directory, because exists() never cared. The second branch is new. If the path is not named amserver but is a directory, the helper looks inside the folder. Anything else yields null, and the validater then shows the same invalid-path message as before.

The folder search gets its own helper. It lists the folder's entry names and keeps only those that match amserver ignoring case and that are regular files. I require isFile here on purpose. A subfolder called amserver inside the data folder is not a server file, and matching it would only move a confusing failure further down the chain. The typed-file branch does not add that requirement, because tightening it would reject input that validates today.

Case-sensitive file systems raise a question: a folder could hold both amserver and AMSERVER. The order of File.list is unspecified, so a naive first match could give different answers on different runs. I sort the names, return the exact lower-case amserver at once if it is present, and otherwise take the first case-insensitive match in sorted order. That makes the result deterministic. It also matches the constant the rest of the file uses for the name and filter.

File.list returns null when the folder cannot be read. In that case the helper returns null and the user sees the invalid-path message. That fits, since we cannot confirm an amserver file is there. An empty folder, or one with no match, also gives null.

Some path shapes need care. A folder typed with a trailing separator, such as C:\data\, is normalised by File to C:\data. Its name is "data", it is a directory, and the child becomes C:\data\amserver with parent C:\data. That is the same parent the file path would give. A drive root such as C:\ has an empty name, is a directory, and yields C:\amserver with parent C:\. A relative folder such as data gives the child data\amserver, whose parent is data, just as typing data\amserver does today. So getParent, and everything downstream of it, sees the same strings either way.

A second input shows what does not change. C:\data\amserver.txt has the name amserver.txt, which fails the name test, and it is not a directory. Today it is rejected with the invalid-path message, and it still will be. Empty or blank text also still fails: new File("") has an empty name and is not a directory. The NotNullTextValidater ahead of it keeps reporting that case first anyway.

For the browse button, I considered adding a second button that opens a DirectoryDialog for picking folders. That would need new label text in the message catalog, which lives outside this class. A second button is also less important once typing a folder works. A smaller change fits better. Before opening the FileDialog, I look at what is already in the field. If it names a directory, the chooser starts there. If it names anything else, the chooser starts in its parent when that parent is an existing directory. When the text resolves to an amserver file, that name is preselected. Text with no usable folder, such as a bare word whose parent is null or a path under a missing folder, leaves the filter path unset, so the dialog opens where it does today. I keep this logic in a small static helper next to the others so the anonymous listener stays short.

I am keeping the rest of the validation as it is. The UNC conversion, the upper-casing with the trailing backslash, the server-name extraction and the duplicate check stay the same, as do their messages. AddServerAction reads getServerName and getDataPath after the dialog closes and passes them to AMSystemInterface.addServer. Those values are still derived from the parent folder of the amserver file, so that caller needs no change and gets the same strings for the same server. The field text itself is not rewritten to the file path. The user sees what they typed, and only the derived values are used.

Some comments become false and need mending. The class header says DataPathInputValidater requires an existing file named amserver. The comment inside isValid says only the final name segment must be amserver and that the name check runs before the existence check. Both now need to mention the folder form. The new java.util.Arrays import is needed for the sort.

A test should pin down the following. An existing amserver file path validates exactly as today. A folder containing amserver validates and produces the same dataPath and serverName as the file path in it. A folder containing only a subfolder named amserver, or nothing matching, is rejected with the invalid-path message. With both amserver and AMSERVER present, the lower-case one is chosen. A non-amserver file path and blank text are still rejected. For the browse helper, a test should check that a directory, a file path under an existing folder, and a path with no existing parent give that directory, that parent, and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects the location of an amserver file from the user and turns it into a server to add. The
  * user types or browses to a path. The path passes through a non-empty check and then
- * DataPathInputValidater, which requires an existing file named amserver. It converts that file's
+ * DataPathInputValidater, which requires either an existing file named amserver or an existing
+ * folder holding a regular file of that name. It converts that file's
  * folder to an upper-case UNC path, derives the server name and rejects servers already known.
  * Validation events update the banner error and enable OK only while the chained validater is
  * valid. Callers read getDataPath and getServerName after the dialog closes.
@@ -23,6 +24,7 @@
 import com.altevio.core.os.NetworkPath;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -157,6 +159,18 @@
 				fileDialog.setFilterNames(new String[] { AMSERVER_FILENAME });
 				fileDialog.setFilterExtensions(new String[] { AMSERVER_FILENAME });
 
+				// Start from whatever the user has already typed, so browsing continues from
+				// that location instead of the platform default.
+				String current = dataPathTF.getText().trim();
+				File startFolder = initialBrowseFolder(current);
+				if (startFolder != null) {
+					fileDialog.setFilterPath(startFolder.getAbsolutePath());
+					File resolved = resolveAmserverFile(current);
+					if (resolved != null) {
+						fileDialog.setFileName(resolved.getName());
+					}
+				}
+
 				// Cancelling returns null, and in that case the typed text is left as it was.
 				String path = fileDialog.open();
 				if (path != null && path.length() > 0) {
@@ -192,6 +206,94 @@
 		// built before any validation event arrives.
 		boolean complete = dataPathValidater.isValid();
 		okButton.setEnabled(complete);
+	}
+	
+	/**
+	 * Turns the text typed by the user into the amserver file it refers to. A path whose last
+	 * segment is amserver (any case) is used as it is when it exists, exactly as before. A path to
+	 * an existing folder is searched for an amserver file inside it.
+	 * 
+	 * @param path trimmed text from the data path field.
+	 * @return the amserver file, or null when the text does not lead to one.
+	 */
+	private static File resolveAmserverFile(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		
+		File file = new File(path);
+		if (file.getName().equalsIgnoreCase(AMSERVER_FILENAME)) {
+			return file.exists() ? file : null;
+		}
+		
+		if (file.isDirectory()) {
+			return findAmserverFile(file);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks inside a folder for a regular file named amserver. The exact lower-case name wins;
+	 * otherwise the first case-insensitive match in sorted name order is used, so the result does
+	 * not depend on the order the file system lists entries in.
+	 * 
+	 * @param folder folder to search.
+	 * @return the amserver file, or null when the folder has none or cannot be read.
+	 */
+	private static File findAmserverFile(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		
+		Arrays.sort(names);
+		File match = null;
+		for (String name : names) {
+			if (!name.equalsIgnoreCase(AMSERVER_FILENAME)) {
+				continue;
+			}
+			
+			File candidate = new File(folder, name);
+			if (!candidate.isFile()) {
+				continue;
+			}
+			
+			if (name.equals(AMSERVER_FILENAME)) {
+				return candidate;
+			}
+			
+			if (match == null) {
+				match = candidate;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Works out where the file chooser should open for the text typed so far: the folder itself
+	 * when the text names one, otherwise the parent folder when that exists.
+	 * 
+	 * @param path trimmed text from the data path field.
+	 * @return folder to open the chooser in, or null to keep the platform default.
+	 */
+	private static File initialBrowseFolder(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file;
+		}
+		
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		
+		return null;
 	}
 	
 	// AddServerDialog validater for data path text box...
@@ -215,11 +317,12 @@
 			// Message used for an invalid path.
 			String invalid = MessageCatalog.getMsg("AddServerDialog.InvalidPath.Msg");
 			
-			// Only the final name segment must be amserver, compared case-insensitively, so a path
-			// ending in "AMSERVER" is accepted. The name check is cheaper and runs before the
-			// existence check.
-			File file = new File(text.trim());
-			if (!file.getName().equalsIgnoreCase(AMSERVER_FILENAME) || !file.exists()) {
+			// The text may name the amserver file itself (final segment compared
+			// case-insensitively, so a path ending in "AMSERVER" is accepted) or the folder that
+			// holds it. Either way the file's parent folder becomes the data path below, so both
+			// forms give the same result for the same server.
+			File file = resolveAmserverFile(text.trim());
+			if (file == null) {
 				setInvalidReason(invalid);
 				return false;
 			}
